The password recovery screen accepts input it later mishandles. A number typed with spaces, such as "138 0013 8000", is checked and sent exactly as typed, so it is probably rejected as malformed, and the live warning can fire before the number is complete. Next is always tappable, even with nothing entered. If the user requests a code for one number, then edits the number and taps Next, the code is checked against the wrong number. The screen should ignore whitespace, allow Next only when the form is complete, and catch a number changed after the code was sent.

Today the screen keeps four public String fields: phone, vcode, areaCode and deviceId. It fills them just before it calls the presenter, with phone and vcode taken from the two EditTexts. Both the send-code branch and validateForgetInput take phone from edtPhone.getText().toString() with nothing stripped. validateForgetInput also copies vcode untrimmed. The only live feedback is the TextWatcher on edtPhone. It tests s.length() == 11 and then calls NetworkUtils.isValidPhone on s.toString().trim(). Its own comment admits the mismatch: the length counts spaces, but trim removes only the ends.

The first problem is whitespace. Say a user types a number in groups, "138 0013 8000". After "138 0013 80", the string is eleven characters long but holds nine digits. The watcher validates "138 0013 80", which keeps its inner spaces after trim, so isValidPhone probably fails and the user sees "手机号格式不正确" in the middle of typing. The final string is thirteen characters long, so the watcher never checks it. A tap on the send-code button passes "138 0013 8000" straight to isValidPhone and probably fails again. A pasted number with a trailing space, "13800138000 ", also fails in both click paths, even though the number itself is fine. I want one rule for the whole screen: the phone number is its digits with every whitespace character removed. The watcher, both click paths and the new readiness check should all use that one rule.

That is why a small static helper, stripSpaces, is better than adding trim() calls in more places. trim() is the half-fix that already exists, and it is exactly why the watcher comment has to warn about spaces. A currentPhone() method returns the stripped edtPhone text, and currentVcode() returns the trimmed code. Both click paths and validateForgetInput read through these, so phone and vcode reach the presenter already cleaned. The presenter probably sends those fields to the server, and a cleaned number is what the server expects anyway. This is a visible change for the presenter: phone no longer carries spaces, and vcode no longer carries padding at the ends.

The live warning needs more care than swapping in the stripped string. If I only test the stripped length against 11, typing a space after eleven digits would raise the same toast again, because the digit count stays at 11. So the watcher remembers the stripped text from beforeTextChanged. It warns only when the stripped text has eleven characters, differs from what it was before the edit, and fails isValidPhone. A space that does not change the digits stays silent. Replacing one digit in a full-length number still warns, because the digits changed. With "138 0013 80" as the input, the stripped text is "13800138" plus "0", nine characters, so no warning appears. With "138 0013 8000", the stripped text is "13800138000", which is checked once.

The second problem is that sbtnForgetNext is always enabled. A user can tap it with an empty form and get the toasts from validateForgetInput one at a time. I want the button enabled only while currentPhone() passes isValidPhone and currentVcode() is not empty. That means a second watcher on edtVcode, plus a call to updateNextButtonState from afterTextChanged in both watchers. There is also one call at the end of initTitleAndPhoneWatcher, so the button starts disabled. When the system recreates the activity, the EditTexts restore their text after onCreate. That fires the watchers, so the button state follows the restored text without extra code.

ICQStatedButton is bound like any view and also drives the countdown, so it is almost certainly a View subclass, and setEnabled is available. Its name suggests it draws a disabled state, though that still has to be checked on a device. I am leaving the send-code button's enabled state alone. The countdown helper probably controls that button, and gating it here would fight with the helper.

The checks in validateForgetInput stay, with their order and messages unchanged. With the button gated, the empty-phone and empty-code toasts mostly become defensive, but they still cover any path that calls onViewClicked directly.

The third problem is a quiet mismatch. Suppose a user taps send-code with 13800138000 and the code goes to that number. The user then fixes a typo to 13900139000, types the code and taps Next. validateForgetInput refreshes phone from the field, so checkVerifyCode sends 13900139000 with a code issued for 13800138000. The server rejects the code, and the screen cannot say why. I want to remember which number the last code request went to and refuse Next when the current number differs.

I considered two other designs. One clears the code field whenever the number changes. The other requires that a code was requested on this screen before Next works. Clearing input the user typed is hostile. Requiring a request on this screen breaks a user who got a code, left the screen, and came back with the SMS already on the phone. So the new check only compares. If codeSentPhone is null, nothing has been sent from here and the check is skipped. If it is set and differs from phone, the screen shows "手机号已更改，请重新获取验证码", calls setFocusable(true) on edtPhone the same way the other failures do, and returns false.

I set codeSentPhone right after getPresenter().sendVerifyCode() in the valid branch. The presenter reads the public phone field, and that field already holds the stripped number, so I store the same value. If the request fails on the network, the stored number is still the one the user meant, and a retry overwrites it. A new code request for the edited number updates the stored number, so the user can always get past the check.

The remembered number has to survive recreation. Otherwise a rotation between sending and Next would quietly switch the check off. The EditTexts already save their own text. I add onSaveInstanceState, which writes codeSentPhone under a private key constant, and onCreate reads it back from savedInstanceState right after ButterKnife.bind. Both call super. The countdown helper is not restored, and that is outside this change.

The comments have to follow the code. The watcher comment about trim and spaces becomes false, so it is replaced with one that says whitespace is ignored. The javadoc on validateForgetInput has to say that the copied fields are normalised and that a changed number is now a fourth failure, checked after the empty code. The field comment gains a note that phone holds no whitespace. The note on the send-code branch, that only phone is refreshed there, stays true.

A test should cover these cases. "138 0013 8000" passes both click paths with phone equal to "13800138000". Typing a space after eleven invalid digits does not repeat the toast. Next is disabled on an empty form, on a valid number with no code, and on a code with a ten-digit number, and enabled on a valid number with a code. Sending to one number, editing it and tapping Next gives the new toast and makes no checkVerifyCode call. Sending again for the edited number clears that block. A saved and restored instance keeps codeSentPhone. Callers that only open the screen with openActivity see no difference beyond this behaviour.

@@ -56,18 +56,30 @@
 
     /**
      * Filled right before presenter calls. areaCode is set only in validateForgetInput, so it
-     * stays null until the first Next tap.
+     * stays null until the first Next tap. phone never contains whitespace and vcode is trimmed.
      */
     public String phone;
     public String vcode;
     public String areaCode;
     public String deviceId;
 
+    /** Key under which codeSentPhone survives recreation of the activity. */
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
+    /**
+     * The number, with whitespace removed, that the latest code request went to. Null until a
+     * code has been requested on this screen; Next refuses a different number once it is set.
+     */
+    private String codeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_forget_pwd);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         TitleBar titleBar = new TitleBar();
         // Sets the default title; initTitleAndPhoneWatcher must run afterwards to let the Intent
         // override it.
@@ -85,30 +97,51 @@
         }
 
         edtPhone.addTextChangedListener(new TextWatcher() {
+            /** Digits of the number before the current edit, whitespace removed. */
+            private String digitsBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                digitsBefore = stripSpaces(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Warn as soon as a full-length number is entered but is malformed
-                if (s.length() == 11) {
-                    // The text is trimmed before validation, but the length test counts spaces.
-                    // Ten digits plus a trailing space reach length 11 and are validated as ten
-                    // digits.
-                    if (!NetworkUtils.isValidPhone(s.toString().trim())) {
-                        ToastUtils.show2(UserForgetPwdActivity.this, "手机号格式不正确");
-                    }
+                // Warn as soon as a full-length number is entered but is malformed. Whitespace is
+                // ignored, so "138 0013 8000" counts as eleven digits, and an edit that only adds
+                // or removes spaces does not warn again.
+                String digits = stripSpaces(s);
+                if (digits.length() == 11 && !digits.equals(digitsBefore)
+                        && !NetworkUtils.isValidPhone(digits)) {
+                    ToastUtils.show2(UserForgetPwdActivity.this, "手机号格式不正确");
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateNextButtonState();
             }
         });
 
+        edtVcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+
+        // Next starts disabled until both fields are filled in.
+        updateNextButtonState();
     }
 
 
@@ -128,7 +161,7 @@
             case R.id.sbtn_sendcode:
                 // Only phone is refreshed here; vcode, deviceId and areaCode keep their last
                 // validated values.
-                phone = edtPhone.getText().toString();
+                phone = currentPhone();
                 // Empty input falls through to break, so no countdown helper is built and no code
                 // is requested.
                 if (TextUtils.isEmpty(phone)) {
@@ -148,6 +181,8 @@
                         }
                     });
                     getPresenter().sendVerifyCode();
+                    // Remember where the code went so Next can spot a number edited afterwards.
+                    codeSentPhone = phone;
                 }
                 break;
         }
@@ -155,14 +190,15 @@
 
     /**
      * areaCode gets a fixed value, and the other fields are copied before any check, so a failing
-     * call still overwrites them. The first failure among empty phone, malformed phone and empty
-     * code toasts and returns false.
+     * call still overwrites them. phone is copied without whitespace and vcode is trimmed. The
+     * first failure among empty phone, malformed phone, empty code and a number that differs from
+     * the one the last code was sent to toasts and returns false.
      */
     public boolean validateForgetInput() {
         areaCode = "450000";
-        vcode = edtVcode.getText().toString();
+        vcode = currentVcode();
         deviceId = AppUtils.getDeviceId2(this);
-        phone = edtPhone.getText().toString();
+        phone = currentPhone();
         if (TextUtils.isEmpty(phone)) {
             AppUtils.showToast("手机号不能为空！");
             edtPhone.setFocusable(true);
@@ -178,7 +214,35 @@
             edtVcode.setFocusable(true);
             return false;
         }
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtils.show2(this, "手机号已更改，请重新获取验证码");
+            edtPhone.setFocusable(true);
+            return false;
+        }
         return true;
+    }
+
+    /** Returns the text with every whitespace character removed. */
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    private String currentPhone() {
+        return stripSpaces(edtPhone.getText());
+    }
+
+    private String currentVcode() {
+        return edtVcode.getText().toString().trim();
+    }
+
+    /**
+     * Enables Next only while the phone number is well formed and a code has been typed. The
+     * checks in validateForgetInput still run when Next is tapped.
+     */
+    private void updateNextButtonState() {
+        boolean ready = NetworkUtils.isValidPhone(currentPhone())
+                && !TextUtils.isEmpty(currentVcode());
+        sbtnForgetNext.setEnabled(ready);
     }
 
 
@@ -190,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the number the code went to needs saving.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Umeng session tracking; pairs with onResume below.
